The contract summary in checkout becomes hard to read when a label and its value do not fit side by side, for example with a long translation, a large font scale or a narrow screen. The label takes its width first, so the value is squeezed into a thin column of broken lines, or left with no width at all. Such a row should show the label and the value in full width on separate lines, with the value at the end edge and no dotted line. Rows that fit on one line today should look as they do now.

ContractInfoRow is a plain Row with three children: the label Text, a Box with weight(1f) that holds the DottedLine, and the value Text. A Row measures its unweighted children in order and gives each one the width that is still free. The weighted child gets the remainder at the end. The label therefore always wins, the value takes what the label has left, and the dotted line shrinks to nothing before either text gives way.

That is fine while both texts are short. The labels come from string resources and the values are strings from the model, so both lengths depend on language and data, and the font scale multiplies them. Once their combined width exceeds the row, only the value suffers, although the value is what the customer needs to check before paying.

Take a row that is 300 px wide at density 1.0, with a label of 220 px and a value of 120 px. The label occupies 228 px with its end padding, so the value Text is offered 72 px, of which 8 px is start padding. A 120 px string then has to wrap inside 64 px. With a label of 310 px, the label wraps at 292 px, fills all 300 px with its padding, and leaves the value a maximum width of 0.

I want the row to choose between two arrangements. If both texts and the gaps around the dotted line fit, it keeps the present arrangement. If not, the label goes on the first line and the value below it at the end edge, each with the full row width available. The dotted line has no purpose in the second arrangement, because the two texts no longer share a line, so it is not placed there.

The Row itself offers cheaper options, but none of them solves this. Giving both texts a weight would reserve width for the value, but it would also change rows that fit today, and both texts could still wrap in narrow columns. An ellipsis would hide part of a date or an amount, which is the wrong thing to lose in a contract. Swapping the measuring order would only move the squeeze to the label.

The choice depends on the natural widths of the two texts, so it has to be made during measurement. A custom Layout with a MeasurePolicy suits this. It asks both texts for maxIntrinsicWidth, adds the gaps, and compares the sum with the available width before it measures anything. That order matters, because Compose allows a child to be measured only once per pass. BoxWithConstraints would supply the width but not the text widths, and it would bring in subcomposition for something that intrinsics already answer.

The comparison has to be exact to keep today's rows unchanged. The present paddings of 8 dp after the label and 8 dp before the value become a gap that the policy adds on both sides of the dotted line. A row stays on one line when the label, the value and two gaps are at most as wide as the row, including the case of equality, where the dotted line simply has zero width. I do not introduce a minimum length for the dotted line, since that would restack rows that are readable now.

With the same 300 px row, the first example needs 220 + 120 + 16 = 356 px, so it is stacked: the label starts at x = 0 and the value at x = 180, below the label. A row with a label of 100 px and a value of 80 px needs 196 px and stays on one line. Its dotted line is 104 px wide and its value starts at x = 220, which is also what the weighted Box produces today.

Vertical placement on one line also has to match. The Row uses Alignment.CenterVertically, so the policy calls align on that same alignment for each child and gets the same rounding. The dotted line stays inside its Box of 2 dp height with TopStart alignment, so its position within the row does not move. Moving the padding out of the children also helps the stacked case, because neither text loses 8 dp of width there.

I keep the decision per row instead of stacking the whole summary as soon as one row overflows. One long payment description should not take the dotted lines away from short rows that still fit. The amount row passes 4 dp of bottom padding, while a stacked label and value have no extra space between them, so the value sits closer to its own label than to what follows. The subtext below the amount is right-aligned according to its comment, so in left-to-right layouts it ends up directly under a stacked value.

A value that is longer than a full line can still wrap in a stacked row, so its Text gets TextAlign.End. Otherwise its shorter lines would start at the left of the block while the block itself sits at the end edge. On one line the text is only as wide as its content, so the setting changes nothing for a value without line breaks. A value that contains a hard line break would have its shorter lines end-aligned even in a row that fits. The values are probably single-line strings, and end alignment is the better result for that case anyway.

Two measuring cases need care. With an unbounded width, fillMaxWidth has no effect and the maximum width cannot be used as a layout size, so the row takes the width that its content needs and always stays on one line. During an intrinsic height query, Compose's default implementation may report each text as wide as the whole row. The remainder for the dotted line would then be negative, and Constraints rejects negative sizes, so I clamp that remainder to zero.

Placement uses placeRelative, so the label starts on the right in right-to-left layouts and the value mirrors to the left, as the Row does for its children now. The file comment also has to change, because it describes a weighted filler and a dotted line in every row. The import of Row goes away with its only use, while the layout and Constraints types come from the Compose UI library that this code already relies on.

A UI test should pin both arrangements by fixing the width of the container. For a pair that fits, the two texts should share a vertical centre and the value should end at the right edge. For a pair that does not fit, the top of the value should equal the bottom of the label, and the value should still end at the right edge. A third case with a container exactly as wide as the label, the value and both gaps guards the boundary of the comparison. A larger font scale at an unchanged width is a good way to reach the stacked form with realistic strings.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout contract summary from a CheckoutViewData.ContractViewData. It shows an
  * optional uppercase section header and name, then one label and value row for each non-null
- * field, with a dotted line joining label to value. ContractLayout chooses which rows appear.
- * ContractInfoRow places the label, a weighted filler and the value. DottedLine converts dp
+ * field. ContractLayout chooses which rows appear. ContractInfoRow joins label and value with a
+ * dotted line when both fit side by side, and otherwise stacks the value below the label without
+ * the line; ContractInfoRowMeasurePolicy makes that choice for each row. DottedLine converts dp
  * lengths to pixels with the current density and passes them to drawDottedLine, which strokes a
  * dashed horizontal line. No state is kept, so every recomposition rebuilds the whole layout from
  * the model.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -35,11 +40,17 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.cart.state.CheckoutViewData
 import com.weldaza.yogasenses.R
 import app.constants.ColumnContent
 import theme.AppColors
+
+// Free space on each side of the dotted line in a contract row that fits on one line.
+private val ContractDottedLineGap = 8.dp
 
 @Composable
 internal fun CtaScope.ContractLayout(
@@ -81,7 +92,8 @@
     }
 
     // Each optional field becomes a row only when non-null, and the rows keep this fixed order:
-    // start date, amount, payment date, duration, renewal.
+    // start date, amount, payment date, duration, renewal. Every row decides on its own whether
+    // it fits on one line, so a long value does not change the rows around it.
     model.startDate?.let {
         ContractInfoRow(
             label = stringResource(R.string.contract_start_label),
@@ -103,7 +115,8 @@
             modifier = Modifier.padding(bottom = 4.dp)
         )
         // This subtext belongs to the amount and is shown only when an amount exists;
-        // model-supplied text wins over the default string, drawn right-aligned in italics.
+        // model-supplied text wins over the default string, drawn right-aligned in italics. This
+        // keeps it under the value, also when the amount row is stacked.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,32 +161,30 @@
     label: String,
     value: String,
     modifier: Modifier = Modifier
-) = Row(
+) = Layout(
+    content = {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryTextColor())
+        )
+        // The measure policy gives this box the width that both texts and the gaps leave free.
+        Box(
+            modifier = Modifier.height(2.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            DottedLine()
+        }
+        // The end alignment shows only when the value itself wraps in a stacked row or contains
+        // line breaks.
+        Text(
+            text = value,
+            style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryTextColor()),
+            textAlign = TextAlign.End
+        )
+    },
     modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-) {
-    Text(
-        modifier = Modifier.padding(end = 8.dp),
-        text = label,
-        style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryTextColor())
-    )
-    // weight(1f) gives this box all the width left after both texts, so the dotted line stretches
-    // exactly between label and value.
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .height(2.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        DottedLine()
-    }
-    Text(
-        modifier = Modifier.padding(start = 8.dp),
-        text = value,
-        style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryTextColor())
-    )
-}
+    measurePolicy = ContractInfoRowMeasurePolicy
+)
 
 @Composable
 private fun DottedLine(
@@ -195,6 +206,84 @@
     }
 }
 
+// Expects the three children of ContractInfoRow in the order label, dotted line, value.
+private val ContractInfoRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (label, dottedLine, value) = measurables
+
+    // A child can be measured only once per pass, so the choice relies on intrinsic widths.
+    val oneLineWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+        value.maxIntrinsicWidth(constraints.maxHeight) +
+        ContractDottedLineGap.roundToPx() * 2
+
+    // An unbounded width cannot be filled, so the row is then only as wide as its content.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(oneLineWidth)
+    }
+
+    if (oneLineWidth <= rowWidth) {
+        layoutOnOneLine(label, dottedLine, value, rowWidth, constraints)
+    } else {
+        // The dotted line is neither measured nor placed here, so it is not drawn.
+        layoutStacked(label, value, rowWidth, constraints)
+    }
+}
+
+private fun MeasureScope.layoutOnOneLine(
+    label: Measurable,
+    dottedLine: Measurable,
+    value: Measurable,
+    rowWidth: Int,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = ContractDottedLineGap.roundToPx()
+    val labelPlaceable = label.measure(childConstraints)
+    val valuePlaceable = value.measure(childConstraints)
+
+    // Intrinsic height queries can report each text as wide as the row, hence the lower bound.
+    val lineWidth = (rowWidth - labelPlaceable.width - valuePlaceable.width - gap * 2)
+        .coerceAtLeast(0)
+    val linePlaceable = dottedLine.measure(
+        childConstraints.copy(minWidth = lineWidth, maxWidth = lineWidth)
+    )
+
+    val height = constraints.constrainHeight(
+        maxOf(labelPlaceable.height, linePlaceable.height, valuePlaceable.height)
+    )
+    return layout(rowWidth, height) {
+        val center = Alignment.CenterVertically
+        labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+        linePlaceable.placeRelative(
+            labelPlaceable.width + gap,
+            center.align(linePlaceable.height, height)
+        )
+        valuePlaceable.placeRelative(
+            rowWidth - valuePlaceable.width,
+            center.align(valuePlaceable.height, height)
+        )
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    label: Measurable,
+    value: Measurable,
+    rowWidth: Int,
+    constraints: Constraints
+): MeasureResult {
+    // Each text may use the full row width and wraps only when it is longer than that.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = label.measure(childConstraints)
+    val valuePlaceable = value.measure(childConstraints)
+
+    val height = constraints.constrainHeight(labelPlaceable.height + valuePlaceable.height)
+    return layout(rowWidth, height) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, labelPlaceable.height)
+    }
+}
+
 private fun DrawScope.drawDottedLine(dashLength: Float, gapLength: Float, strokeWidth: Float, color: Color) {
     // The array alternates on and off lengths, so with phase 0 the pattern starts with a dot at
     // the left edge and repeats every dash plus gap; with 1 dp dashes and 4 dp gaps, a 100 dp line
